The heartbeat schedule trusts whatever interval the beacon configuration carries. If the configuration has no events section or no interval, or the interval is zero or negative, starting the collector fails with an exception. The processor then never receives its configuration, so no events are sent at all. Also, if the beacon configuration is applied a second time, a second heartbeat starts next to the first, and both keep firing. A bad or missing interval should only disable heartbeats. Applying the configuration again should leave exactly one heartbeat running.

Today `createTimedEvent` reads `beaconResponse.getEvents().getInterval().intValue()` twice and passes the value straight to `scheduler.scheduleAtFixedRate` as both the initial delay and the period. The only guard is `scheduler != null`. The result goes into `timedJob` and overwrites whatever handle was there before. `initBeaconResponse` calls `createTimedEvent` first and only then calls `dzEventProcessor.setBeaconResponse(beaconResponse)`. So anything that goes wrong while scheduling the heartbeat also stops the processor from ever being configured.

There are two distinct failure modes here. The first is the value itself. If `getEvents()` or `getInterval()` returns null, the chained calls throw a NullPointerException. If the interval is 0 or negative, `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. Either way the exception leaves `initBeaconResponse` before `setBeaconResponse` runs. The beacon connector calls `initBeaconResponse` and then `configure` and `startEventCollector`. A malformed interval therefore takes the whole collector down over a feature that is really optional.

The second failure mode is repetition. Nothing prevents `initBeaconResponse` from being called again, for example after a fresh beacon fetch. On a second call a new periodic task is scheduled and `timedJob` is overwritten. The first task keeps running until the scheduler is shut down, and `release` can only cancel the handle it still holds. Two heartbeat streams would flow through `addEvent` and `onTimer`. That doubles the heartbeat count and disturbs the time-since-last-heartbeat metric.

For the value, I pull the interval lookup into a small private helper. It returns 0 whenever the beacon, its events section or its interval is null, and otherwise returns the same `intValue()` as before. `createTimedEvent` then treats any result of 0 or less as "no heartbeat": it logs a warning and returns without scheduling. I prefer this over catching the exception around `scheduleAtFixedRate`. Validating first states the rule explicitly and avoids hiding unrelated failures. It also keeps a valid interval on exactly the same path and with the same arguments as now. I do not invent a default interval. Falling back to some made-up period would send heartbeats the configuration never asked for. Skipping them matches what already happens when there is no scheduler.

For repetition, I add a private `cancelTimedEvent` that does what `release` does today: cancel with interrupt, then clear `timedJob`. `createTimedEvent` calls it first, so at most one heartbeat task exists at any time. `release` uses the same helper, so the two paths cannot drift apart. The cancel happens even when there is no scheduler, which is harmless because `timedJob` is then already null. An invalid interval on a second call also stops the previous heartbeat. That is deliberate: the newest configuration wins, and it says there should be no heartbeat.

Two examples. With an interval of 30000, the present code schedules a heartbeat after 30 s and then every 30 s, and the new code does exactly the same. With an interval of 0, the present code throws out of `scheduleAtFixedRate`, and `setBeaconResponse` is never called. The new code logs the warning, schedules nothing, and goes on to hand the configuration to the processor, so ordinary events still flow. With calls using 30000 and then 10000, the present code ends up with two periodic tasks. The new code cancels the 30000 task before scheduling the 10000 one.

The comments must follow the behaviour. The `timedJob` field comment should say the handle is also kept so a later call replaces rather than duplicates the heartbeat. The `createTimedEvent` comment needs the cancellation and invalid-interval rules. The `initBeaconResponse` comment should say the heartbeat is started or restarted, and that a missing or non-positive interval leaves it off without blocking the processor. A null `beaconResponse` no longer fails inside the heartbeat code, but what `setBeaconResponse` does with null is probably still a failure. I am not promising anything there.

A test should pin down several cases. Each of a null events section, a null interval, an interval of 0 and a negative interval should leave `timedJob` null and still reach `setBeaconResponse`. A positive interval should schedule one task. Calling `initBeaconResponse` twice should leave the first future cancelled and only the second one live. `release` after that should still cancel the live one.

@@ -38,7 +38,8 @@
     private CommonEvents commonEvents;
     private Context context;
     /**
-     * Handle of the repeating heartbeat task, kept so release can cancel it.
+     * Handle of the repeating heartbeat task, kept so release can cancel it and so a later
+     * initBeaconResponse replaces the heartbeat instead of starting a second one next to it.
      */
     private ScheduledFuture timedJob;
     /**
@@ -95,10 +96,41 @@
      * period. An interval of 30000 sends the first heartbeat 30 s after this call and one every 30
      * s after that. Heartbeats run on the scheduler thread and go through addEvent like any other
      * event. When there is no scheduler, before init or after release, no heartbeat is scheduled.
+     * A heartbeat left from an earlier call is cancelled first, so at most one runs at a time.
+     * When the beacon has no events section, no interval, or an interval of zero or less, no
+     * heartbeat is scheduled either.
      */
     private void createTimedEvent(BeaconResponse beaconResponse) {
-        if (scheduler != null) {
-            timedJob = scheduler.scheduleAtFixedRate(() -> addEvent(EventBuilder.build(EventType.HEARTBEAT.getValue())), beaconResponse.getEvents().getInterval().intValue(), beaconResponse.getEvents().getInterval().intValue(), TimeUnit.MILLISECONDS);
+        cancelTimedEvent();
+        if (scheduler == null) {
+            return;
+        }
+        int interval = getHeartbeatInterval(beaconResponse);
+        if (interval <= 0) {
+            Log.w(TAG, "Heartbeat not scheduled, missing or invalid events interval: " + interval);
+            return;
+        }
+        timedJob = scheduler.scheduleAtFixedRate(() -> addEvent(EventBuilder.build(EventType.HEARTBEAT.getValue())), interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the beacon's events interval in milliseconds, or 0 when the beacon, its events
+     * section or the interval is missing.
+     */
+    private int getHeartbeatInterval(BeaconResponse beaconResponse) {
+        if (beaconResponse == null || beaconResponse.getEvents() == null || beaconResponse.getEvents().getInterval() == null) {
+            return 0;
+        }
+        return beaconResponse.getEvents().getInterval().intValue();
+    }
+
+    /**
+     * Cancels the running heartbeat, interrupting it if it is in progress, and clears the handle.
+     */
+    private void cancelTimedEvent() {
+        if (timedJob != null) {
+            timedJob.cancel(true);
+            timedJob = null;
         }
     }
 
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Starts the heartbeat before the processor gets the configuration. The processor's
+     * Starts, or restarts, the heartbeat before the processor gets the configuration. A missing
+     * or non-positive events interval only leaves the heartbeat off. The processor's
      * setBeaconResponse then opens the connection and starts its consumer thread.
      */
     public void initBeaconResponse(BeaconResponse beaconResponse) {
@@ -210,10 +243,7 @@
      * startEventCollector.
      */
     public void release() {
-        if (timedJob != null) {
-            timedJob.cancel(true);
-            timedJob = null;
-        }
+        cancelTimedEvent();
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
